Opening a PDF freezes the document screen. renderPages draws every page on the main thread before it returns, so with a long document the loader cannot animate, touches and the back button wait, and the system may offer to close the app.

The screen should stay responsive while pages are prepared, with the loader showing until they appear. Leaving the screen should stop the remaining work and release what it holds. Page order and quality, and showing the pages drawn before a failure, stay as they are. renderPages may return before the pages are in place.

renderPages switches from the single image view to the page list, opens a PdfRenderer, and then loops over pageCount. For each page it allocates an ARGB_8888 bitmap, fills it with white, renders the page and adds the bitmap to listImage. Only after the last page does it call adapter?.setImages(listImage) and hide the loader. It touches views at both ends, so it has to run on the main thread, and therefore the whole loop runs there too.

The main thread cannot draw a frame, deliver a touch or run a lifecycle callback while that loop is busy. A loader that should tell the user to wait gets no chance to animate. The time grows with the page count, and each bitmap is sized by passing the page width and height through dpToPx, so a dense screen makes every page more expensive. A two-page receipt may pass unnoticed, but a policy of forty pages probably will not.

The cause is that two jobs with different thread needs sit in one function. Drawing a page into a bitmap needs no view at all, while changing visibility, filling the adapter and hiding the loader do. I want to split it along that line: renderPages prepares the screen and queues the work, drawPages does everything that involves PdfRenderer, and showPages puts the result on the screen.

PdfRenderer is not thread safe and allows only one open page at a time, so drawing pages in parallel is not an option. Creating the renderer, opening and closing pages, and closing the renderer should all happen in one task on one thread. A single-thread executor gives exactly that, and it also keeps documents in order if renderPages is called twice: the second document waits for the first, and its pages land after the first one's in listImage, as they do today.

Rendering pages lazily as they scroll into view would also save memory, since today every bitmap is alive at once. That would change what the adapter receives, and setImages takes a ready list of bitmaps. It belongs to a larger change that covers the adapter as well, so I leave peak memory as it is.

I also considered handing over each page as soon as it is drawn. The first page would appear sooner, but setImages would be called many times with the same growing list, and how the adapter treats that still has to be checked. One call at the end keeps the contract it has now.

Take a three-page document. Under the present code, renderPages returns with three more bitmaps in listImage, the adapter filled and the loader hidden, all within one main-thread call. With the new code it returns almost at once with listImage unchanged and the loader showing. Later, one main-thread step adds the three bitmaps in page order, calls setImages and hides the loader.

This is the one difference a caller can notice: the pages are no longer in place when renderPages returns. CallbackRouter takes the activity's binding, which is untouched, and the screens that open this one do so through an intent. The callback behind loadPdf probably calls renderPages as its last step. It should be checked that it does not read listImage or hide the loader straight afterwards.

Failures keep their meaning. Suppose the third page of five throws. Today the exception is reported, the first two bitmaps stay in listImage and the adapter shows them. In the new code drawPages returns the exception while its list holds those same two bitmaps, and showPages reports the exception and shows the two pages. Reporting happens in showPages so that ErrorReporter is still called from the main thread, and I need not assume anything about its thread safety.

The worker fills a list of its own instead of listImage. The adapter may hold listImage by reference, and changing that list from another thread while the RecyclerView lays itself out would invite inconsistent item counts. With a private list, listImage changes only inside showPages, in the same main-thread step as the setImages call.

Moving the work off the main thread creates a case that could not occur before: the activity can be destroyed halfway through. At present onDestroy cannot run until the loop is over. I add a volatile renderStopped flag that onDestroy sets and drawPages reads before opening each page. If the user leaves while page 2 of 40 is being drawn, that page is finished and page 3 is never opened. The renderer and the descriptor are closed, and showPages recycles the bitmaps because no view has ever received them.

onDestroy calls shutdown and not shutdownNow. shutdownNow would drop a queued task without running it, and the descriptor that task had taken over would stay open. With shutdown the queued task still runs, finds the flag set before its first page, closes the renderer right after the loop and closes the descriptor in its finally block. A document can also arrive after onDestroy, for example from a download that ends late. The executor would reject it, so renderPages checks the flag first, closes the descriptor and returns.

The descriptor is still handed over to renderPages, but it is now closed when the background work ends and not before the function returns. The comment in onCreate that speaks of its finally block has to follow, and so do the file header and the KDoc on listImage. The drawing itself moves unchanged into drawPage: same bitmap size, same white background and same display render mode. The page is still closed before its bitmap joins the list, so a page that fails on closing is left out as before. The loader is shown again at the start of renderPages, so it is there however the document reached it.

A test should pin down four things. After renderPages returns and the executor and main looper have drained, a three-page file gives three bitmaps in order and a hidden loader. A file that fails partway gives the earlier pages and one report. Destroying the activity during rendering leaves listImage unchanged and the descriptor closed. Finally, calling renderPages after onDestroy closes the descriptor and throws nothing.

@@ -3,7 +3,8 @@
  * pages. The document can be a local uri, a remote url or an uploaded-file url. onCreate picks the
  * source and tells image from PDF by MIME type or file extension. It then hands the source to
  * Picasso, to PdfLoadTask through loadPdf, or to renderPages, which draws every page into a bitmap
- * and gives the list to the adapter. An encrypted local PDF is not rendered; a delayed runnable is
+ * on a background thread and then gives the list to the adapter on the main thread. An encrypted
+ * local PDF is not rendered; a delayed runnable is
  * scheduled instead. Share and delete options sit in a bottom sheet, and shareFile sends the local
  * file through FileProvider.
  */
@@ -54,16 +55,28 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class PDFRendererActivity : BaseActivity2() {
 
     lateinit var binding: PdfRendererBinding
     var adapter: ActivationBalanceAdapter? = null
     /**
-     * Created in onCreate only after the early-exit check; renderPages appends each rendered page
-     * to it, and the same list is then handed to the adapter.
+     * Created in onCreate only after the early-exit check; showPages appends the pages of a
+     * rendered document to it, and the same list is then handed to the adapter. It is changed on
+     * the main thread only.
      */
     lateinit var listImage: ArrayList<Bitmap>
+    /**
+     * Renders one document at a time, so documents requested in a row reach listImage in the order
+     * of the renderPages calls.
+     */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Set by onDestroy on the main thread; the render thread reads it before opening each page.
+     */
+    @Volatile
+    private var renderStopped = false
     var imageUri: Uri? = null
     var infoFileName: String? = null
     /**
@@ -189,7 +202,8 @@
                     parcelFileDescriptor.close()
                     binding.loader.hide()
                 } else {
-                    // renderPages takes over the descriptor and closes it in its finally block.
+                    // renderPages takes over the descriptor, which is closed when the background
+                    // rendering ends, so it must not be used or closed here.
                     renderPages(parcelFileDescriptor)
                 }
             }
@@ -247,62 +261,114 @@
 
     // View PDF
     fun renderPages(parcelFileDescriptor: ParcelFileDescriptor) {
-        // The page list replaces the single image view. PdfRenderer allows only one open page at a
-        // time, so each page is rendered and closed before the next one opens.
+        // A document can arrive after onDestroy, when the executor no longer accepts work; only
+        // its descriptor is left to release.
+        if (renderStopped) {
+            parcelFileDescriptor.close()
+            return
+        }
+
+        // The page list replaces the single image view. It stays empty behind the loader until
+        // showPages receives the rendered pages.
         binding.photoView.visibility = View.GONE
         binding.pagesList.visibility = View.VISIBLE
-
+        binding.loader.show()
+
+        renderExecutor.execute {
+            val pages = ArrayList<Bitmap>()
+            val failure = drawPages(parcelFileDescriptor, pages)
+
+            runOnUiThread { showPages(pages, failure) }
+        }
+    }
+
+    /**
+     * Runs on the render thread. Adds one bitmap per page to pages and returns the exception that
+     * ended the work early, or null. Pages drawn before a failure stay in the list.
+     */
+    private fun drawPages(
+        parcelFileDescriptor: ParcelFileDescriptor,
+        pages: ArrayList<Bitmap>
+    ): Exception? {
         // These track what is still open; each is set to null right after a normal close, so the
         // finally block closes only what an exception left open.
         var openRenderer: PdfRenderer? = null
         var openPage: PdfRenderer.Page? = null
         try {
-            val fileDescriptor = parcelFileDescriptor
-            val pdfRenderer = PdfRenderer(fileDescriptor)
+            val pdfRenderer = PdfRenderer(parcelFileDescriptor)
             openRenderer = pdfRenderer
 
             val pagesSize = pdfRenderer.pageCount
 
             Log.i("PDF>>", "renderList: $pagesSize")
 
+            // PdfRenderer allows only one open page at a time, so each page is rendered and closed
+            // before the next one opens.
             for (i in 0 until pagesSize) {
+                if (renderStopped) {
+                    break
+                }
+
                 val page = pdfRenderer.openPage(i)
                 openPage = page
 
-                // Bitmap width and height are the page size passed through dpToPx. With null clip
-                // and transform, render scales the page to fill the whole bitmap over the white
-                // fill.
-                val bitmap = Bitmap.createBitmap(
-                    dpToPx(page.width.toFloat()).toInt(),
-                    dpToPx(page.height.toFloat()).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val bitmap = drawPage(page)
 
                 page.close()
                 openPage = null
 
-                listImage.add(bitmap)
+                pages.add(bitmap)
             }
 
             pdfRenderer.close()
             openRenderer = null
+
+            return null
         } catch (e: Exception) {
-            // On failure the error is reported, and any pages already rendered stay in listImage,
-            // so the adapter below still shows them.
-            ErrorReporter.getInstance().report(e)
+            // showPages reports the error on the main thread.
+            return e
         } finally {
             openPage?.close()
             openRenderer?.close()
-            // The descriptor is closed on every path, whether rendering succeeded or failed.
+            // The descriptor is closed on every path: success, failure or a stopped rendering.
             parcelFileDescriptor.close()
         }
-
+    }
+
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        // Bitmap width and height are the page size passed through dpToPx. With null clip and
+        // transform, render scales the page to fill the whole bitmap over the white fill.
+        val bitmap = Bitmap.createBitmap(
+            dpToPx(page.width.toFloat()).toInt(),
+            dpToPx(page.height.toFloat()).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+        return bitmap
+    }
+
+    /**
+     * Runs on the main thread once drawPages has ended. After a failure the pages drawn before it
+     * are still shown.
+     */
+    private fun showPages(pages: List<Bitmap>, failure: Exception?) {
+        if (failure != null) {
+            ErrorReporter.getInstance().report(failure)
+        }
+
+        // The screen is gone and no view ever received these bitmaps, so they can be freed now.
+        if (renderStopped) {
+            pages.forEach { it.recycle() }
+            return
+        }
+
+        listImage.addAll(pages)
         adapter?.setImages(listImage)
         binding.loader.hide()
     }
@@ -376,6 +442,15 @@
         animateOut()
     }
 
+    override fun onDestroy() {
+        // The render thread stops before its next page. shutdown, unlike shutdownNow, still runs
+        // a queued document, which then only closes its descriptor.
+        renderStopped = true
+        renderExecutor.shutdown()
+
+        super.onDestroy()
+    }
+
     companion object {
         /** The compiler's stability constant that the Java click callback reads. */
         const val DEFAULT_FLAGS = 0
